Render, show, click, close and exposure callbacks that an ad source sends before the loader has finished loading are logged and then lost. A listener can therefore see an exposure for an ad whose render success it never received, and the matching event report is never submitted.

Let whoever creates the bidding listener choose to have such early events kept and passed on, reported and forwarded in arrival order, once loading has finished. The owner must also be able to release them at that moment, without waiting for another callback. Listeners created the way they are today must behave exactly as now.

The six lifecycle callbacks, render failure, show failure, click, close, exposure and render success, all have the same shape. They write a log entry, test loader.isLoadAllFinished2(), and do their real work only inside that branch. There is no else. When the test is false, the method returns and nothing remembers that the event happened, which is what the class comment means by saying that before that point events are only logged.

That loses information nobody can get back. An ad SDK decides for itself when it renders, and it probably does not wait for the other sources in the waterfall. If a source renders quickly while another one is still bidding, its single onAdRenderSuccess lands on the wrong side of the test. The SDK has no reason to send it again, so neither the submitRenderSuccess report nor the listener call ever takes place.

Take a concrete sequence. The source calls onAdRenderSuccess(view) while isLoadAllFinished2() is false, loading then finishes, and the source calls onAdExposure(). With the present lines the first call only logs, and the second submits the exposure and calls adListener.onAdExposure(). The listener hears about an exposure of a view it was never handed. With holding switched on, the render success waits, and when the exposure comes in the listener gets onAdRenderSuccess(view) first and onAdExposure() straight after, with both reports submitted in that order.

I want this to be a choice made at construction rather than a new default. Some code may rely on early events vanishing, for instance because a source that renders early can still lose to a better price. So the existing six-argument constructor stays and delegates with false, and a seven-argument one takes the flag. With false, the helper makes the same single isLoadAllFinished2() test as today and either runs the body at once or does nothing.

The bodies themselves do not need to change. Each becomes a Runnable passed to one private helper, forwardOrHold, so the decision to run, keep or drop sits in one place instead of six copies of the same condition. The parameters code, errorMSg and view are never reassigned in those methods, so a lambda can capture them as they are.

An alternative is to store the event kind with its arguments and replay it by calling the public callback again. I reject that because it would write the log entry a second time, and the replayed call would go back through the same gate while older entries are still waiting, which makes the order hard to reason about. Keeping just the work that follows the log avoids both problems.

In holding mode the helper always puts the event in the queue first and then tries to deliver. That looks roundabout when loading has already finished, but it gives one path and one order: anything older is at the head and goes out before the new event. It also covers an event that arrives just as loading ends, because the finished state is tested after the event is already queued, so a release by the owner or the helper's own attempt should pick it up.

Delivery cannot depend only on the next callback. Suppose the source calls onAdRenderFailure(7, "no view") early and then never calls anything again. Today that is a log entry and nothing more. If only a later callback could release it, the result would be the same. So deliverHeldEvents() is public, and the owner calls it when loading ends. The listener then receives an EvvitraAdError with the RENDER_ERROR code and description plus "7" and "no view". Wiring that call into the loader is separate work for whoever opts in.

deliverHeldEvents() tests isLoadAllFinished2() before each event rather than once at the start. Calling it too early is therefore harmless, since it leaves everything in place. If a listener reacts to one delivered event by starting another load, and the loader stops reporting itself as finished, the remaining events stay queued instead of leaking out in the middle of that load.

Re-entrancy deserves a thought, because a listener may show the ad from inside onAdRenderSuccess and the SDK may answer with an exposure on the same call stack. Each event is polled off the queue before it runs, so the nested call finds only what has not yet been delivered, sends that in order, and then sends its own. No event can go out twice. If a listener throws, the exception reaches the caller as it would from a direct callback, and the event that caused it is already gone from the queue.

I use ConcurrentLinkedQueue because SDK callbacks and the owner's release may come from different threads, and I do not want to hold a lock while calling into a listener. Each event still goes out once. Two threads delivering at the same moment could overlap in the listener, but the present code gives no stronger promise for two callbacks arriving at once. If callbacks are probably all on the main thread, the question does not come up.

There are two costs to state plainly. A held render success keeps its View referenced until it is delivered or this object is released, which is another reason to leave the option off by default. Also, the values that go into reports, such as the click type from adConfig and the exposure info and report price from adSource, are read when the event is delivered, not when it arrived. Reading them earlier would call those getters in cases where today they are not touched, so I accept this and say so in the constructor's comment.

Bidding results are outside this. The class comment says they are acted on only while the loader is still loading, which is the opposite condition, and holding a late bid until loading has finished would make no sense. The last sentence of that comment does stop being true for the opted-in case, so it has to describe both modes.

Tests should pin down the default first: with the six-argument constructor, an early render success followed by a finished loader and a call to deliverHeldEvents() reaches the listener zero times. With holding on, the sequence above should give render success and then exposure, once each. I would also check that deliverHeldEvents() before the end of loading delivers nothing and loses nothing, that a second call after delivery does nothing, and that a null adListener still gets the reports submitted without a failure.

@@ -4,7 +4,9 @@
  * A success records status 1 and the price, reports it, offers the source to the loader and may
  * advance to the next SDK. A failure records status 2 with its code and message and may advance
  * the same way. Render, show, click, close and exposure events are reported and forwarded only
- * once isLoadAllFinished2 is true; before that they are only logged.
+ * once isLoadAllFinished2 is true. Before that they are only logged, unless the listener was
+ * created with holdEarlyEvents; then they are also kept and are reported and forwarded in arrival
+ * order by deliverHeldEvents or by the next such event after loading has finished.
  */
 package cn.evvitra.ad.inland.core;
 
@@ -18,6 +20,9 @@
 import cn.evvitra.ad.inland.base.util.log.LogEvvitra;
 import cn.evvitra.ad.inland.core.config.EvvitraAdError;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public final class BiddingListenerImpl implements EvvitraBiddingListener {
     public final EvvitraWaterfallAdSource loader;
     public final String tag;
@@ -25,14 +30,63 @@
     public final AdBiddingResult adSource;
     public final EvvitraAdapterADConfig adConfig;
     public final AdBiddingListener adListener;
-
+    private final boolean holdEarlyEvents;
+    // Events that arrived before loading finished, oldest first. Stays empty when holdEarlyEvents
+    // is false.
+    private final Queue<Runnable> heldEvents = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Creates a listener that drops lifecycle events arriving before loading has finished.
+     */
     public BiddingListenerImpl(EvvitraWaterfallAdSource loader, String tag, EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourceBean, AdBiddingResult adSource, EvvitraAdapterADConfig adConfig, AdBiddingListener adListener) {
+        this(loader, tag, sourceBean, adSource, adConfig, adListener, false);
+    }
+
+    /**
+     * @param holdEarlyEvents true to keep render, show, click, close and exposure events that
+     *                        arrive before loading has finished, instead of dropping them. The
+     *                        owner should call {@link #deliverHeldEvents()} when loading ends.
+     *                        Prices, click type and exposure info are read at delivery, and a
+     *                        held render success keeps its view referenced until then.
+     */
+    public BiddingListenerImpl(EvvitraWaterfallAdSource loader, String tag, EvvitraServiceConfig.DataBean.AdBean.PlacementBean.SourcesBean sourceBean, AdBiddingResult adSource, EvvitraAdapterADConfig adConfig, AdBiddingListener adListener, boolean holdEarlyEvents) {
         this.loader = loader;
         this.tag = tag;
         this.sourceBean = sourceBean;
         this.adSource = adSource;
         this.adConfig = adConfig;
         this.adListener = adListener;
+        this.holdEarlyEvents = holdEarlyEvents;
+    }
+
+    /**
+     * Reports and forwards the held events, oldest first. Does nothing while the loader has not
+     * finished, so a call that comes too early loses no event.
+     */
+    public final void deliverHeldEvents() {
+        // The state is checked again for every event, because a listener may start a new load.
+        while (loader.isLoadAllFinished2()) {
+            // The event leaves the queue before it runs, so a callback made from inside the
+            // listener cannot deliver it a second time.
+            final Runnable event = heldEvents.poll();
+            if (event == null) {
+                return;
+            }
+            event.run();
+        }
+    }
+
+    /**
+     * Runs the event if loading has finished. Otherwise holds it, or drops it when holding is off.
+     */
+    private void forwardOrHold(Runnable event) {
+        if (holdEarlyEvents) {
+            // Queued even when loading has finished, so that older held events go out first.
+            heldEvents.add(event);
+            deliverHeldEvents();
+        } else if (loader.isLoadAllFinished2()) {
+            event.run();
+        }
     }
 
 
@@ -77,14 +131,14 @@
         final StringBuilder stringBuilder = new StringBuilder();
         LoaderStateLogger.log(loader, LogPrefixBuilder.build(loader, stringBuilder, " ").append(tag).append(" code=").append(code).append(" desc=").append(errorMSg).append("   onAdRenderFailure   isFinished()"));
 
-        if (loader.isLoadAllFinished2()) {//sdk全部完成的
+        forwardOrHold(() -> {//sdk全部完成的
             EvvitraADEventManager.submitRenderFailure(adConfig);
             if (adListener != null) {
                 // The public error carries the generic render code and description, with the SDK's
                 // own code and message attached as strings.
                 adListener.onAdRenderFailure(new EvvitraAdError(EvvitraAdBaseError.RENDER_ERROR.getCode(), EvvitraAdBaseError.RENDER_ERROR.getDesc(), String.valueOf(code), errorMSg));
             }
-        }
+        });
     }
 
 
@@ -117,51 +171,51 @@
         final StringBuilder stringBuilder = new StringBuilder();
         LoaderStateLogger.log(loader, LogPrefixBuilder.build(loader, stringBuilder, " ").append(tag).append(" code=").append(code).append(" desc=").append(errorMSg).append("   onAdShowFailure   isFinished()"));
 
-        if (loader.isLoadAllFinished2()) {//sdk全部完成的
+        forwardOrHold(() -> {//sdk全部完成的
             if (adListener != null) {
                 // Show failures use the fixed code 10025 with the render-error description, and
                 // the SDK code and message are attached as strings.
                 adListener.onAdShowFailure(new EvvitraAdError(10025, EvvitraAdBaseError.RENDER_ERROR.getDesc(), String.valueOf(code), errorMSg));
             }
-        }
+        });
     }
 
     @Override
     public final void onAdClick() {
         final StringBuilder stringBuilder = new StringBuilder();
         LoaderStateLogger.log(loader, LogPrefixBuilder.build(loader, stringBuilder, " ").append(tag).append("   onAdClick   isFinished()"));
-        if (loader.isLoadAllFinished2()) {
+        forwardOrHold(() -> {
             // The click type comes from the adapter config, not from this callback.
             EvvitraADEventManager.submitClick(adConfig, adConfig.getEvvitraADClickType());
             if (adListener != null) {
                 adListener.onAdClick();
             }
-        }
+        });
     }
 
     @Override
     public final void onAdClose() {
         final StringBuilder stringBuilder = new StringBuilder();
         LoaderStateLogger.log(loader, LogPrefixBuilder.build(loader, stringBuilder, " ").append(tag).append("   onAdClose   isFinished()"));
-        if (loader.isLoadAllFinished2()) {
+        forwardOrHold(() -> {
             EvvitraADEventManager.submitClose(adConfig);
             if (adListener != null) {
                 adListener.onAdClose();
             }
-        }
+        });
     }
 
     @Override
     public final void onAdExposure() {
         final StringBuilder stringBuilder = new StringBuilder();
         LoaderStateLogger.log(loader, LogPrefixBuilder.build(loader, stringBuilder, " ").append(tag).append("   onAdExposure   isFinished()"));
-        if (loader.isLoadAllFinished2()) {
+        forwardOrHold(() -> {
             // sdk曝光
             EvvitraADEventManager.submitExposure(adConfig, adSource.getExposureInfo(), adSource.getReportPrice());
             if (adListener != null) {
                 adListener.onAdExposure();
             }
-        }
+        });
     }
 
     @Override
@@ -169,11 +223,11 @@
         final StringBuilder stringBuilder = new StringBuilder();
         // A null view is only noted in the log and is still forwarded to the listener.
         LoaderStateLogger.log(loader, LogPrefixBuilder.build(loader, stringBuilder, " ").append(tag).append("   onAdRenderSuccess  (null == view)=").append(null == view).append(" isFinished()"));
-        if (loader.isLoadAllFinished2()) {//sdk全部完成的
+        forwardOrHold(() -> {//sdk全部完成的
             EvvitraADEventManager.submitRenderSuccess(adConfig);
             if (adListener != null) {
                 adListener.onAdRenderSuccess(view);
             }
-        }
+        });
     }
 }
